A step knows how many tasks it holds and how long it takes in all, but it cannot say anything about a learner who is part-way through. Any screen that wants to show progress has to do that sum itself, and the sum is easy to get wrong: the task total is 0 when the server leaves it out, and a completed count can fall outside the range. Given a number of completed tasks, a step should report the tasks left, the percentage done, whether it is finished, and the estimated duration left. Existing results and the JSON stay as they are.

The class describes one step of a lesson, and two of its fields are totals: totalTasks and totalDuration. Each has a plain getter that returns the stored number. Nothing relates either total to the amount of work already done, so a caller who knows that three tasks are finished gets no help in turning that into something to display.

The need is real because a step is already used together with progress. Elsewhere in the program a step is matched to a progress record by step id, and that record holds a step of its own. The completed count probably comes from there, though where each screen takes it from still has to be checked. I therefore let the caller pass the count in and do not look for it.

The arithmetic looks trivial, but the comments on the fields show why it should not be repeated at each call site. totalTasks defaults to 0 when total_tasks is absent. A caller who writes completed * 100 / getTotalTasks() for such a step divides an int by zero and gets an ArithmeticException. One who subtracts instead gets a negative number of remaining tasks. The step is the natural place to settle what a missing total means, because its own field comment is where that fact is recorded.

I read a total of 0 or less as unknown. The other reading, that a step with no tasks is already finished, is tempting but unsafe: a key missing from the response would then show the learner a completed step. With an unknown total, the percentage is 0, the step is not complete, and no remaining tasks are reported. That last 0 is the one ambiguous answer, since a finished step also has none left, and isComplete is what separates the two cases.

The completed count needs bounds as well. A count below 0 is treated as 0, and a count above the total is treated as the total, which can happen if tasks are withdrawn from a step after someone finishes them. I prefer clamping to throwing, because a slightly stale count should not bring down a screen. The clamping sits in one private helper, remainingTasks, so three of the four answers rest on the same rule. The finished check needs no clamp: it only compares the count with a positive total.

Take a step with 8 tasks, a total duration of 600 and 3 tasks completed. At present the step can only answer 8 and 600, and the rest is up to the caller. With the new methods it answers 5 tasks remaining, 37 percent, not complete, and a remaining duration of 375. The exact percentage is 37.5, and I round down on purpose, so that 100 appears only when every task is done. A step with 199 of 200 tasks finished shows 99, never a premature 100.

The duration rounds the other way. For 7 tasks, a duration of 100 and 6 completed, the exact share of the last task is a little over 14, and the method returns 15. Rounding up means a step with work left and a positive duration never claims to need no time. Once nothing remains, the same formula gives 0, because the rounding term of total minus one is smaller than the divisor. With nothing completed and a duration of 0 or more, it gives back the full duration.

That duration is an estimate, and the method comment has to say so. The step carries only one figure for all its tasks, so the only split it can support is an equal one. The field comment notes that the code gives no unit, and I do not guess one: the result is simply in whatever unit totalDuration uses. I also give no special meaning to a negative duration, as such a value makes no sense to begin with.

When the total is missing, the duration cannot be shared out at all. Returning 0 would say that the step needs no more time, which is the same mistake as calling it finished. I return the whole duration, the only figure that is actually known. For a step without total_tasks, a duration of 600 and 2 completed tasks, the answers are therefore 0 remaining, 0 percent, not complete, and 600.

Both multiplications need more room than an int gives. A completed count times 100 passes the int limit at around 21 million, which no lesson reaches, but a duration times a task count gets there much sooner if the unit is small. Doing the products as long costs nothing. The results fit back into an int, because the percentage cannot exceed 100 and, for a duration of 0 or more, the remaining share cannot exceed the whole.

The class has a convention that I need to follow: its methods first ask EvdezoCrashReporter for a patch under a short key, and the six getters hold "a" through "f". The new methods take "g" through "j", so no existing key moves. Since they accept an int, they pass Integer.TYPE as the parameter type and the count as the argument, in the way equals passes its own parameter. The private helper gets no key, so the file header has to speak of public methods there.

Inside the new methods I go through getTotalTasks and getTotalDuration and do not read the fields directly. If a replacement result is in force for one of those getters, the derived figures then agree with what the getter reports. Reading the fields would let a screen show one total and a percentage worked out from another.

I considered storing the completed count on the step itself, so that the methods would need no argument. That would mix a learner's state into a description of the lesson, and a new instance field would also take part in what Gson reads and writes. Methods that take the count avoid both problems. The one field I do add, FULL_PERCENT, is static, and Gson leaves static fields out by default, so the JSON keeps its shape. No existing getter changes its signature or its result.

Tests should build steps from JSON, since that is how the fields are filled. They should pin the 8-task example at 0, 3, 8 and 9 completed and at a count of -1, with 9 giving the same answers as 8 and -1 the same as 0. A step without total_tasks should confirm the unknown-total answers and that nothing throws. The 199 of 200 case and the 7-task case fix the two rounding directions, and a pair of very large values for tasks and duration guards the long arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Describes one step of a lesson: its id, position, task count, type, name, duration and
- * description, which Gson fills from JSON. The six getters are patch keys "a" through "f", in
- * declaration order. Each method first calls EvdezoCrashReporter.getPatch and, given a patch, may
- * return its result instead. equals and hashCode use all seven fields, including description,
- * which has no getter here. StepList holds a list of these.
+ * description, which Gson fills from JSON. The six field getters are patch keys "a" through "f",
+ * in declaration order. The four methods that take a completed task count are "g" through "j" and
+ * work out how far along the step is. Each public method first calls EvdezoCrashReporter.getPatch
+ * and, given a patch, may return its result instead. equals and hashCode use all seven fields,
+ * including description, which has no getter here. StepList holds a list of these.
  */
 package ixvirio.togyah.app.newDesign.lessons.model;
 
@@ -19,6 +20,11 @@
 public final class Step {
 
     /**
+     * The percentage of a step whose tasks are all done.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Gson reads either step_id or id into this field and writes step_id when serializing. If
      * neither key appears, the int stays 0.
      */
@@ -32,7 +38,8 @@
     private int sequenceNumber;
 
     /**
-     * Defaults to 0 when total_tasks is absent.
+     * Defaults to 0 when total_tasks is absent. The methods that take a completed task count
+     * therefore read a total of 0 or less as unknown, not as a step with nothing to do.
      */
     @SerializedName("total_tasks")
     private int totalTasks;
@@ -44,7 +51,8 @@
     private java.lang.String name;
 
     /**
-     * Defaults to 0 when absent. The code gives no unit for it.
+     * Defaults to 0 when absent. The code gives no unit for it, and getRemainingDuration answers
+     * in the same unit, whatever it is.
      */
     @SerializedName("total_duration")
     private int totalDuration;
@@ -87,6 +95,56 @@
         return this.totalTasks;
     }
 
+    /**
+     * Tells how many tasks are left once completedTasks of them are done. A count below 0 is read
+     * as 0, and one above the total as the total. Returns 0 when the total is unknown, so use
+     * isComplete to tell that case from a finished step.
+     */
+    public final int getRemainingTasks(int completedTasks) {
+        Patch patch = EvdezoCrashReporter.getPatch(Step.class, "g", Integer.TYPE);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{completedTasks}).toPatchJoinPoint()));
+        }
+        return remainingTasks(getTotalTasks(), completedTasks);
+    }
+
+    /**
+     * Tells how much of the step is done, as a whole percentage from 0 to 100. It is rounded down,
+     * so 100 means that every task is done. Returns 0 when the total is unknown.
+     */
+    public final int getCompletionPercent(int completedTasks) {
+        Patch patch = EvdezoCrashReporter.getPatch(Step.class, "h", Integer.TYPE);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{completedTasks}).toPatchJoinPoint()));
+        }
+        int total = getTotalTasks();
+        if (total <= 0) {
+            return 0;
+        }
+        // A long keeps the multiplication from wrapping around.
+        long done = total - remainingTasks(total, completedTasks);
+        return (int) (done * FULL_PERCENT / total);
+    }
+
+    /**
+     * Tells whether completedTasks covers every task of the step. A step whose total is unknown is
+     * never complete.
+     */
+    public final boolean isComplete(int completedTasks) {
+        Patch patch = EvdezoCrashReporter.getPatch(Step.class, "i", Integer.TYPE);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{completedTasks}).toPatchJoinPoint()));
+        }
+        int total = getTotalTasks();
+        return total > 0 && completedTasks >= total;
+    }
+
     public final java.lang.String getType() {
         Patch patch = EvdezoCrashReporter.getPatch(Step.class, "d", null);
         // For String getters the patch result is cast directly, so a non-String result would throw
@@ -117,6 +175,28 @@
                     .setArguments(new Object[0]).toPatchJoinPoint()));
         }
         return this.totalDuration;
+    }
+
+    /**
+     * Estimates how much of the total duration is left once completedTasks tasks are done. The step
+     * has no duration per task, so all tasks count as equally long. Returns the whole duration when
+     * the task total is unknown.
+     */
+    public final int getRemainingDuration(int completedTasks) {
+        Patch patch = EvdezoCrashReporter.getPatch(Step.class, "j", Integer.TYPE);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{completedTasks}).toPatchJoinPoint()));
+        }
+        int total = getTotalTasks();
+        int duration = getTotalDuration();
+        if (total <= 0) {
+            return duration;
+        }
+        // Rounded up, so that a step with tasks left does not claim to need no time.
+        long share = (long) duration * remainingTasks(total, completedTasks);
+        return (int) ((share + total - 1) / total);
     }
 
     @java.lang.Override()
@@ -206,4 +286,15 @@
         // totalDuration.
         return "Step(stepId=" + stepId + ", sequenceNumber=" + sequenceNumber + ", total=" + totalTasks + ", type=" + type + ", name=" + name + ", duration=" + totalDuration + ", description=" + description + ")";
     }
+
+    /**
+     * Subtracts the completed count from total after limiting it to the range 0 to total. An
+     * unknown total, 0 or less, leaves 0.
+     */
+    private static int remainingTasks(int total, int completedTasks) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - Math.min(total, Math.max(0, completedTasks));
+    }
 }
